Adding or removing tags from several threads at once can silently lose changes. Each change reads the whole stored set, edits it and writes it back. When two such changes overlap on the same set, the later write overwrites the earlier one. This happens even when each caller uses its own instance from getInstance.

Concurrent changes to the same set, in the same file and under the same name, should all survive, whichever instances are used. Plain reads should behave as before. The stored JSON and the storage key must not change, because saved data depends on them.

Every mutating method here is a read-modify-write over a single stored value. `put` calls `getSet()`, which asks `mObjectPreferences` to parse the JSON under `mKey`. It adds the string to the set it got back and serializes the whole set with `mObjectPreferences.put(mKey, set)`. `remove` follows the same pattern but only writes when `set.remove` returned true. Nothing prevents two threads from interleaving between the read and the write.

Here is a concrete case. The store for file "file" and name "tags" is empty. Thread A calls `put("웹툰")` and thread B calls `put("소설")` at about the same time. Both call `getSet()` before either has written, so both get a fresh empty `LinkedHashSet`. A writes ["웹툰"], then B writes ["소설"]. The final value is ["소설"] and A's tag is gone. A later `contains("웹툰")` returns false even though `put` returned normally. The same race affects `remove`. If it overlaps a `put`, it can write back a set that still lacks the newly added string, or that still holds a string another thread just removed.

The obvious fix is to make the methods `synchronized`, but that is not enough. `getInstance` never caches: both overloads call `new SetPreferences(...)`. Callers build instances on the spot, as in `SetPreferences.getInstance(mContext, "file", "tags")`, so two parts of an app working on the same tags usually hold different objects. Locking on `this` would do nothing for them. The lock has to belong to the stored set, not to the instance.

So I want one lock object per (file, name) pair, shared by every instance that addresses that pair. I keep a static `Map<String, Object>` and a small static helper that looks up or creates the lock while holding the map's own monitor. Each instance resolves its lock once in the constructor and keeps it in a final field. I avoid `computeIfAbsent` and `ConcurrentHashMap` tricks. A plain `HashMap` guarded by `synchronized` works on every Android API level the file is likely to target, and the lookup happens only once per instance.

For the lock key I do not reuse `mKey` directly. `mKey` is `fileName + name`, so "a" + "bc" and "ab" + "c" produce the same string even though they live in different preference files. I put a '\u0000' separator between the two parts so these cases get separate locks. A collision would not be a correctness problem anyway, since two unrelated sets sharing a lock only wait on each other. `mKey` itself stays exactly as it is, because it is the key saved data is stored under. The stored format is untouched: the same `LinkedHashSet<String>` still goes through the same `ObjectPreferences` calls.

Which methods take the lock? `put` and `remove` do, because they are the read-modify-write pairs. `removeAll` and `putString` replace the whole value without reading it. They should still take the lock, so that they order cleanly with an in-flight `put` instead of being overwritten by a set read just before them. `getSet`, `getList`, `contains` and `getString` stay unlocked. A single read sees either the value before or after a write, and making readers wait would add contention without fixing anything. Because `getSet` is not locked, `put` and `remove` can keep calling it inside their synchronized blocks without re-entrancy concerns. Java monitors are re-entrant anyway.

Whether this is sufficient also depends on `ObjectPreferences.put` making the new value visible to the next `get` before it returns. If it sits on `SharedPreferences` with `apply()` or `commit()`, the in-memory map updates immediately, so the next locked `getSet()` sees it. That is probably the case, but it still needs to be checked. The lock only protects threads in one process. A second process writing the same preferences file is outside what this class can coordinate, and that is not a new limitation.

The map of locks never shrinks. Each distinct file and name pair adds one small `Object`. An app typically uses a handful of named sets, so that is acceptable. Weak references would bring their own subtleties: a lock could be collected once no live instance holds it, and a new instance would then get a different lock.

After the change, the example goes like this. A enters `put`, takes the lock for "file"/"tags", reads [], writes ["웹툰"] and releases. B, which was blocked on the same lock through its own instance, then reads ["웹툰"] and writes ["웹툰", "소설"]. Both tags survive, and the order matches the order in which the writers got the lock. The single-threaded sequence callers use today gives exactly what it gives now: putting "웹툰" then "소설" yields that list, and removing "웹툰" makes `contains` false. The documented behaviours stay as they are: a duplicate `put` still writes the set back, and removing an absent string still skips serialization.

A test should start many threads. Each one gets its own instance via `getInstance(context, "file", "tags")` and puts a distinct string. After joining them, the test asserts that `getList()` holds every string. A second case should interleave `put` and `remove` of disjoint strings and check the final contents. A third case should confirm that two different names in the same file, or the colliding "a"/"bc" and "ab"/"c" pairs, do not interfere with each other's stored data.

@@ -11,13 +11,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class SetPreferences {
 
     public final static String FILE_NAME =  DefaultPreferences.DEFAULT_NAME;
     private ObjectPreferences<LinkedHashSet<String>> mObjectPreferences;
     private String mKey;
+    // Guards the read-modify-write in put and remove. getInstance returns a new object on each
+    // call, so the lock is shared through LOCKS by every instance for the same file and name.
+    private final Object mLock;
+    private static final Map<String, Object> LOCKS = new HashMap<>();
 
 
     /**
@@ -31,6 +37,21 @@
         // Example: file "DEFAULT" and name "Tags" give the key "DEFAULTTags". MapPreferences, by
         // contrast, uses the name alone as its key.
         mKey = fileName + name;
+        mLock = lockFor(fileName, name);
+    }
+
+    private static Object lockFor(String fileName, String name) {
+        // The separator keeps "a" + "bc" and "ab" + "c" apart; a shared lock would only cost
+        // waiting, never correctness.
+        String lockKey = fileName + '\u0000' + name;
+        synchronized (LOCKS) {
+            Object lock = LOCKS.get(lockKey);
+            if (lock == null) {
+                lock = new Object();
+                LOCKS.put(lockKey, lock);
+            }
+            return lock;
+        }
     }
 
     @Deprecated
@@ -43,19 +64,23 @@
     }
 
     public void put(String string) {
-        LinkedHashSet<String> set = getSet();
-        // Adding a string that is already present leaves the order unchanged, but the set is still
-        // written back.
-        set.add(string);
-        mObjectPreferences.put(mKey, set);
+        synchronized (mLock) {
+            LinkedHashSet<String> set = getSet();
+            // Adding a string that is already present leaves the order unchanged, but the set is
+            // still written back.
+            set.add(string);
+            mObjectPreferences.put(mKey, set);
+        }
     }
 
     public void remove(String string) {
-        LinkedHashSet<String> set = getSet();
-        // Writes back only when the string was present, so removing an absent string costs no
-        // serialization.
-        if (set.remove(string)) {
-            mObjectPreferences.put(mKey, set);
+        synchronized (mLock) {
+            LinkedHashSet<String> set = getSet();
+            // Writes back only when the string was present, so removing an absent string costs no
+            // serialization.
+            if (set.remove(string)) {
+                mObjectPreferences.put(mKey, set);
+            }
         }
     }
 
@@ -64,7 +89,9 @@
     }
 
     public void removeAll() {
-        mObjectPreferences.remove(mKey);
+        synchronized (mLock) {
+            mObjectPreferences.remove(mKey);
+        }
     }
 
     public ArrayList<String> getList() {
@@ -87,7 +114,9 @@
     }
 
     public void putString(String string) {
-        mObjectPreferences.putString(mKey, string);
+        synchronized (mLock) {
+            mObjectPreferences.putString(mKey, string);
+        }
     }
 
 
